The wealth list test in RoomRankNewActivityTest does not really check the rows. It takes the first place each sender's name turns up among the visible texts, which can be the podium header above the list, and it accepts the larger sender's total anywhere on the screen. A list with its rows reversed, or with the two amounts swapped, can therefore pass. The test should fail unless the larger sender's row stands above the smaller one's and carries her own total, and it should not judge the list before both rows are there.

The test sets up two senders, one sending five of a gift and the other sending one, and wants to know that the ranking puts the larger amount on top. What it inspects is `AppDriver.visibleTexts(rank)`, a flat list of strings. That list says nothing about which text belongs to which row, and both content checks suffer from that.

The order check compares `texts.indexOf("Generous Gina")` with `texts.indexOf("Modest Mo")`. `indexOf` gives the first occurrence only. The comment above the wait says that a podium header comes before the rows, and a podium most probably repeats the names of the leading senders. When it is still on screen, the first occurrences are the podium's, and the rows below never enter the comparison.

Take visible texts whose relevant part is Gina, Mo from the podium, then Mo, Gina from rows that are wrongly sorted. The present lines compute 0 and 1, find 0 smaller than 1, and pass. Reading only the rows, in list order, gives one row with Mo at index 0 and one with Gina at index 1, so asking for `GINA` in the first row fails, which is the answer I want from this test.

The total has the same weakness. `texts.contains(String.valueOf(gift.goldPrice * 5))` is satisfied by that number anywhere. At a price of 10, a screen reading Gina 10, Mo 50 passes, because "50" is present. Looked up inside Gina's own row the texts hold "10" and not "50", so the check fails. With a price of 1 the needle is just "5", which a stray label could supply by accident.

The wait is part of the problem too. It stops as soon as "Modest Mo" is visible, and the podium alone can satisfy that. `scrollToPosition` only asks for a scroll that the next layout carries out, so the first poll may well look at the screen before the rows are laid out. If I only sharpen the assertions, they could run too early and fail for no good reason. The wait therefore has to require both rows as well.

One cheap repair is `lastIndexOf` in place of `indexOf`, since rows come after the podium. I don't want that: it still compares strings of unknown origin, it does nothing for the total, and if a row is missing it quietly falls back to the podium. The question is about items of a list, so I ask the `RecyclerView` itself. The file already uses that class for scrolling, so this brings in no new library.

The helper, `senderRows`, goes through the attached children of a shown list, gathers the shown texts of each, and keeps those naming exactly one of the two senders. An item naming both is taken for the podium. That rule also copes with a pager that is itself a `RecyclerView`: its page would name both senders, so it is not a row, and the search goes on into its children and finds the real list inside.

Rows are keyed by `getChildAdapterPosition` in a `TreeMap`, because the order of child views is a matter for the layout manager and need not be the order of the list. A child without a position is skipped, since it is on its way out. Both rows have to come from the same list; otherwise a day list and some other period's list could each contribute one, and comparing their positions would mean nothing. Until one list has both, the result is empty, and the wait keeps polling.

I keep the requirement that both names are visible, by having the wait ask for both in `visibleTexts` alongside the rows. This moves one failure: a missing Gina now shows up as the wait not being met within its 8000 milliseconds, where today it reaches the order assertion and prints the texts. I accept that, because a screen without her row is not ready to be judged. The later assertions print the rows, so a wrong order or amount is easy to read.

After the wait I expect exactly two rows, the first with Gina and the second with Mo, and Gina's total in the first. The count catches a sender listed twice, which the flat list could never tell from a podium entry. I leave Mo's amount alone: a ranking row below the top may show the distance to the place above instead of a total, and the test makes no claim about that today.

Two assumptions still have to be checked against the screen's layout. One is that the total stands in the same list item as the name, as one text of its own; the present check already needs the number to be an exact text somewhere. The other is that the podium, if it is a list item, is a single one showing both senders. A podium item naming only Gina on top of her row would make three rows, and the count would complain and print them.

The two nicknames are now needed in the set-up, the wait, the assertions and the helper, so they become constants, and a change of spelling cannot leave one of those places behind. The header comment says that the check covers the larger sender's total; it should say that the total is looked for in her own row. To prove the sharper test, swapping the two amounts in the row binding and reversing the sort should each make it fail, while the correct list passes.

@@ -2,8 +2,8 @@
  * Builds the scene on the server directly: an owner with a room, and two senders who each get ten
  * times the first priced gift, sending one and five of it to the owner. The app then logs in as a
  * separate listener, enters the room and opens RoomRankNewActivity. The check covers row order,
- * the larger sender's total and untappable views. @After leaves the room and releases
- * AvRoomDataManager.
+ * the larger sender's total in her own row, and untappable views. @After leaves the room and
+ * releases AvRoomDataManager.
  */
 package com.vellador.xxm.room.avroom.activity;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,8 +31,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
  * In a room, the rank icon opens the room's contribution ranking. Its first page is the wealth
@@ -39,6 +44,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomRankNewActivityTest {
+
+    /** The sender of the larger amount, and the sender of the smaller one. */
+    private static final String GINA = "Generous Gina";
+    private static final String MO = "Modest Mo";
 
     private static BackendServer server;
 
@@ -60,9 +69,9 @@
         BackendState.Account owner = st.signUp("5557" + n, "pw");
         BackendState.Room room = st.openRoom(owner, new HashMap<>());
         BackendState.Account big = st.signUp("5558" + n, "pw");
-        big.nick = "Generous Gina";
+        big.nick = GINA;
         BackendState.Account small = st.signUp("5559" + n, "pw");
-        small.nick = "Modest Mo";
+        small.nick = MO;
         // Any gift with a positive gold price works, since amounts are multiples of it; at a price
         // of 10, Gina sends 50 and Mo 10.
         BackendState.Gift gift = st.gifts().stream().filter(g -> g.goldPrice > 0).findFirst().get();
@@ -79,18 +88,19 @@
         assertEquals(200, AppDriver.enterRoom(room.roomId, owner.uid));
 
         Activity rank = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), RoomRankNewActivity.class));
+        View decor = rank.getWindow().getDecorView();
         // the podium header comes first: the user scrolls down to the rows
         AppDriver.await(() -> {
-            scrollListsToEnd(rank.getWindow().getDecorView());
-            return AppDriver.visibleTexts(rank).contains("Modest Mo");
+            scrollListsToEnd(decor);
+            return AppDriver.visibleTexts(rank).containsAll(Arrays.asList(GINA, MO))
+                    && !senderRows(decor).isEmpty();
         }, 8000);
-        java.util.List<String> texts = AppDriver.visibleTexts(rank);
-        // indexOf gives -1 for a missing text, so the first check keeps a missing Gina from
-        // passing the order test.
-        assertTrue(texts.toString(), texts.indexOf("Generous Gina") >= 0
-                && texts.indexOf("Generous Gina") < texts.indexOf("Modest Mo"));
+        List<List<String>> rows = senderRows(decor);
+        assertEquals(rows.toString(), 2, rows.size());
+        assertTrue(rows.toString(), rows.get(0).contains(GINA));
+        assertTrue(rows.toString(), rows.get(1).contains(MO));
         // Gina's total is five gifts at goldPrice each, for example 50 at a price of 10.
-        assertTrue(texts.contains(String.valueOf(gift.goldPrice * 5)));
+        assertTrue(rows.toString(), rows.get(0).contains(String.valueOf(gift.goldPrice * 5)));
         assertEquals(Collections.emptyList(), AppDriver.untappable(rank.getWindow().getDecorView()));
     }
 
@@ -111,4 +121,51 @@
             }
         }
     }
+
+    /**
+     * The texts of the senders' rows, in list order. An item that names both senders is the podium
+     * and not a row. Empty until one shown list has a row for each sender.
+     */
+    private static List<List<String>> senderRows(View view) {
+        if (view instanceof RecyclerView && view.isShown()) {
+            RecyclerView list = (RecyclerView) view;
+            // Child views need not be in list order, so the adapter position decides.
+            TreeMap<Integer, List<String>> rows = new TreeMap<>();
+            boolean gina = false;
+            boolean mo = false;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                List<String> texts = new ArrayList<>();
+                addShownTexts(list.getChildAt(i), texts);
+                int position = list.getChildAdapterPosition(list.getChildAt(i));
+                if (position != RecyclerView.NO_POSITION
+                        && texts.contains(GINA) != texts.contains(MO)) {
+                    rows.put(position, texts);
+                    gina |= texts.contains(GINA);
+                    mo |= texts.contains(MO);
+                }
+            }
+            if (gina && mo) {
+                return new ArrayList<>(rows.values());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                List<List<String>> rows = senderRows(((ViewGroup) view).getChildAt(i));
+                if (!rows.isEmpty()) {
+                    return rows;
+                }
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    private static void addShownTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
